The tree's server-side state drifts away from what the client shows. When the user reorders or resizes columns, the new order and widths reach the listeners but are never remembered. As a result, getOrderedColumns reports a stale order, and setting the previous order or widths again is silently skipped as "unchanged". Adding an item that is already selected puts it into the selection twice. Checked flags are only updated when a check listener happens to be registered. The local state should always mirror the client, and the current column order and widths should be readable.

The tree keeps a cache of everything it has sent to the client: columns, lead, columnOrder, columnWidth, columnFormat, columnImages and the selection list. The setters rely on that cache. They compare the new value with the cached one through Utils.equals and only send when the two differ. That only works if the cache reflects what the client really shows. In several places it does not.

The clearest case is column order. chReceive decodes the "ColumnOrder" message into a String array and hands it to columnOrderChangedListener, and that is all it does. The comment there even says the order is not stored in columnOrder. Suppose the application sets the order a, b, and the user then drags the columns into b, a. columnOrder still holds a, b, so getOrderedColumns still reports a, b. Worse, if the application wants to restore the original order and calls setColumnOrder with a, b, Utils.equals reports no difference and the call returns false without sending anything. The client stays at b, a. After my change the received array is stored, so columnOrder holds b, a, the same call sees a difference, sends "ColumnOrder" and returns true.

Column widths have the same defect. "ColumnWidth" is decoded with Messages.x1 into a map and passed on, but columnWidth never changes. If the application sets a=100 and b=50, and the user widens a to 120, a later setColumnWidth with a=100 and b=50 is ignored for the same reason. I merge the reported widths into the cached map rather than replacing it. The message may only carry the columns that changed, and a merge gives the same result as a replacement when the client sends the full map. The merge builds a fresh HashMap from the old cache and adds the reported entries with putAll. In the example the cache becomes a=120 and b=50. Restoring a=100 and b=50 is then a real change and gets sent. The listener still receives exactly the decoded map, not the merged one, so listener code sees what it saw before.

Building a fresh map matters because setColumnWidth today stores the caller's map by reference. If I merged into that reference, I would write client widths into a map the application owns. So setColumnWidth now keeps its own copy. A caller that mutates its map after passing it no longer changes the cache behind the tree's back. That is a small, intended difference. The equality check is unaffected, because map equality is by content. A null map is still stored as null. For the incoming message I only touch the cache when the decoded map is non-null, and likewise for the order array. A message that carries nothing should not wipe out what is known.

Once the tree actually knows the current order and widths, it should expose them. getOrderedColumns combines columns with columnOrder, but there is no way to read the widths at all. I add two public getters, getColumnOrder and getColumnWidth. They return a cloned array and a copied map, the same way getSelection hands out a copy, so callers cannot alter the cache. Both return null until something has been set or reported. No existing member has these names in this class, so nothing that calls the tree today is affected.

Selection has a separate inconsistency. select with add set to true calls selection.add unconditionally, and the comment admits that an item already in the list is appended again. Selecting x twice with add leaves the local list as x, x, while the client obviously has x selected once. getSelection then returns two entries, and anything counting the selection gets the wrong number. The list variant has the same problem through addAll, including duplicates inside the passed list itself. I check contains before each add. Selecting x twice now yields just x. Passing x, y, x with add on a selection of y yields y, x. The order of first appearance is kept, so nothing else about the list shape changes. The messages sent to the client stay exactly as they were, mode 1 with the item and mode 2 with the JSON list, because the client still needs to be told.

The incoming "Selection" message rebuilds the list and should follow the same rule. An entry that appears twice in the JSON array now goes in once. I also change what selectionListener receives. Today it gets the internal list itself, so a listener that sorts, filters or clears its argument silently rewrites the tree's record of the selection. Since getSelection already protects the list by copying, the listener now receives a copy too. Listeners that only read their argument see no difference. Listeners that held on to it and expected later selection changes to show through were relying on shared mutable state, which nothing else in the class promises.

The "ItemCheck" branch writes the checked flag only inside the block that also requires itemCheckListener to be non-null. Without a listener, the client can check an item while the server-side TlkTreeItem keeps its old state. A later read of the item would then disagree with the screen. "ItemExpansion" already writes expanded before and independently of its listener, and the comment there explains why: it writes the field directly so the state is not echoed back. I give "ItemCheck" the same shape. The field is written whenever the object is a TlkTreeItem, and the listener is called afterwards under its own condition. With a listener present the behaviour is unchanged, because the flag is still set before handle runs.

I considered a different fix for the column messages: resend the stored order after each client report, so the client and server are forced back into agreement. That would undo the user's action, which is the opposite of what the listener mechanism is for. I also considered making setColumnOrder and setColumnWidth always send, without the equality check. That would throw away the deduplication every setter in this class is built on. Recording what the client reports is the narrowest change that makes the existing check correct.

I also thought about pruning the selection when items are removed, through the itemRemoved hook. That hook is documented as an overridable no-op. Removing a parent also raises the question of descendants, which I cannot settle from this class alone. I leave it for a separate change rather than guess at how TlkTreeItem reports removals. selectAll likewise keeps leaving the local list alone until the client's "Selection" message arrives, as its comment states.

Comments have to follow the code. The class header now lists column order and widths among the state chReceive updates, and says the update happens whether or not a listener is registered. The field comments describe columnOrder and columnWidth as holding both sides' values. The select comment no longer says duplicates are appended. The "Selection", "ItemCheck" and "ColumnOrder" comments describe the new behaviour. Splitting the combined columnWidth and columnFormat declaration lets each carry its own comment; columnFormat is otherwise untouched. HashMap has to be imported.

Edge cases I want covered: an incoming order or width message that decodes to null leaves the cache as it was. A width report before any setColumnWidth call starts from an empty map. setColumnWidth with null still stores null, so a later report starts fresh. A select with add false still clears first, so re-selecting the same item alone gives a one-element list. The callers that build a tree and call setColumns are untouched, because setColumns itself does not change.

A test should pin down several things. After a simulated "ColumnOrder" message of b, a, getOrderedColumns and getColumnOrder report b, a, and setColumnOrder with a, b returns true. After a "ColumnWidth" report of a=120 on top of a=100 and b=50, getColumnWidth gives a=120 and b=50. Selecting the same item twice with add gives a selection of size one. An "ItemCheck" message with no listener registered still updates the item's checked value. Finally, mutating the list handed to the selection listener leaves getSelection unchanged.

@@ -4,7 +4,8 @@
  * cached one via Utils.equals. Only when it differs and the native side is valid does it store the
  * value, send a named message with chSend and return true; otherwise it returns false and keeps
  * the old value. Incoming messages arrive in chReceive, which updates the local state (selection
- * list, item expanded or checked flags) before calling the registered listener for that event.
+ * list, column order and widths, item expanded or checked flags) before calling the registered
+ * listener for that event, whether or not such a listener is registered.
  * Each listener setter replaces the previous listener, so at most one is kept per event.
  */
 package de.brariro.toolkits.ui.tlk.controls.html;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,22 @@
 	 */
 	private String[] columns;
 	private String lead;
+	/**
+	 * Column order as last set from this side or as last reported by the client, whichever came
+	 * later. Keeping the client's order here lets getOrderedColumns reflect it and lets
+	 * setColumnOrder resend an order the client has since moved away from.
+	 */
 	private String[] columnOrder;
-	private Map<String, Integer> columnWidth, columnFormat;
+	/**
+	 * Own copy of the column widths as last set from this side, merged with every width the
+	 * client reports.
+	 */
+	private Map<String, Integer> columnWidth;
+	private Map<String, Integer> columnFormat;
 	private Map<String, Object> columnImages;
 	/**
-	 * Local record of the selected items. It is changed by the select calls and is rebuilt in full
-	 * whenever a Selection message comes from the client.
+	 * Local record of the selected items, each held at most once. It is changed by the select
+	 * calls and is rebuilt in full whenever a Selection message comes from the client.
 	 */
 	private List<ITlkTreeItem> selection = new ArrayList<>();
 
@@ -156,7 +168,9 @@
 	@Override
 	public boolean setColumnWidth(Map<String, Integer> widthMap) {
 		if (!Utils.equals(columnWidth, widthMap) && isNativeValid()) {
-			columnWidth = widthMap;
+			// A copy is kept so that widths reported by the client can be merged in without
+			// writing into the caller's map.
+			columnWidth = widthMap == null ? null : new HashMap<>(widthMap);
 			chSend("ColumnWidth", widthMap);
 			return true;
 		}
@@ -166,6 +180,22 @@
 	@Override
 	public void onColumnWidthChanged(ITlkColumnControl.IColumnWidthChangedListener listener) {
 		columnWidthChangedListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the column order as last set or as last reported by the client, or null
+	 * when neither has happened yet.
+	 */
+	public String[] getColumnOrder() {
+		return columnOrder == null ? null : columnOrder.clone();
+	}
+
+	/**
+	 * Returns a copy of the known column widths, combining those set from this side with those
+	 * reported by the client, or null when no widths are known yet.
+	 */
+	public Map<String, Integer> getColumnWidth() {
+		return columnWidth == null ? null : new HashMap<>(columnWidth);
 	}
 
 	@Override
@@ -216,11 +246,13 @@
 	public void select(ITlkTreeItem item, boolean add) {
 		if (isNativeValid()) {
 			// Without add, the previous selection is dropped first so the local list matches a
-			// replace. With add, an item already in the list is appended again.
+			// replace. With add, an item already in the list is kept once, as on the client.
 			if (!add) {
 				selection.clear();
 			}
-			selection.add(item);
+			if (!selection.contains(item)) {
+				selection.add(item);
+			}
 			chSend("Selection", 1, item, add);
 		}
 	}
@@ -231,7 +263,11 @@
 			if (!add) {
 				selection.clear();
 			}
-			selection.addAll(items);
+			for (ITlkTreeItem item : items) {
+				if (!selection.contains(item)) {
+					selection.add(item);
+				}
+			}
 			chSend("Selection", 2, MessageObjects.toJson(items), add);
 		}
 	}
@@ -301,17 +337,18 @@
 	public void chReceive(int channel, String method, Object value) {
 		if (Utils.equals(method, "Selection")) {
 			Object array = Messages.x0(value);
-			// The incoming array replaces the local list, and entries that do not resolve to a
-			// TlkTreeItem are skipped. The listener receives the internal list itself, not a copy.
+			// The incoming array replaces the local list; entries that do not resolve to a
+			// TlkTreeItem are skipped and repeated entries are kept once. The listener receives a
+			// copy, so it cannot change the local record.
 			selection.clear();
 			for (int i = 0; i < Json.length(array); i++) {
 				ITlkObject object = Objects.getObject(Json.get(array, i));
-				if (object instanceof TlkTreeItem) {
+				if (object instanceof TlkTreeItem && !selection.contains(object)) {
 					selection.add(((TlkTreeItem) object));
 				}
 			}
 			if (selectionListener != null) {
-				selectionListener.handle(selection);
+				selectionListener.handle(new ArrayList<>(selection));
 			}
 		} else if (Utils.equals(method, "DefaultSelection")) {
 			ITlkObject item = Messages.o0(value);
@@ -332,10 +369,12 @@
 		} else if (Utils.equals(method, "ItemCheck")) {
 			ITlkObject item = Messages.o0(value);
 			int state = Messages.i1(value);
-			// The checked field is updated here only when a listener is registered and the object
-			// is a tree item.
+			// The checked field is updated for every tree item, like the expanded flag above, and
+			// before the listener runs, so the item already shows the reported state.
+			if (item instanceof TlkTreeItem) {
+				((TlkTreeItem) item).checked = state;
+			}
 			if (itemCheckListener != null && item instanceof TlkTreeItem) {
-				((TlkTreeItem) item).checked = state;
 				itemCheckListener.handle(((ITlkTreeItem) item), state);
 			}
 		} else if (Utils.equals(method, "ItemSyncRequested")) {
@@ -344,15 +383,25 @@
 				itemSyncRequestedListener.handle(((ITlkTreeItem) item));
 			}
 		} else if (Utils.equals(method, "ColumnOrder")) {
-			// The order is decoded and passed to the listener but not stored in columnOrder, so
-			// getOrderedColumns keeps the last order set from this side; ColumnWidth below is
-			// handled the same way.
+			// The reported order is stored before the listener runs, so getOrderedColumns follows
+			// the client and setColumnOrder can restore an earlier order. A message that decodes
+			// to nothing keeps the last known order.
 			String[] arguments = Messages.x0(value, (v) -> MessageObjects.toStringArray(v));
+			if (arguments != null) {
+				columnOrder = arguments;
+			}
 			if (columnOrderChangedListener != null) {
 				columnOrderChangedListener.handle(arguments);
 			}
 		} else if (Utils.equals(method, "ColumnWidth")) {
 			Map<String, Integer> map = Messages.x1(value, (v) -> MessageObjects.toStringIntMap(v));
+			// The reported widths are merged into a fresh copy of the known widths; the listener
+			// still receives the map exactly as decoded.
+			if (map != null) {
+				Map<String, Integer> merged = columnWidth == null ? new HashMap<>() : new HashMap<>(columnWidth);
+				merged.putAll(map);
+				columnWidth = merged;
+			}
 			if (columnWidthChangedListener != null) {
 				columnWidthChangedListener.handle(map);
 			}
